When the location service does not recognise a call, for example an older service that lacks a newer transaction, the proxy cannot tell. The binder reports this by returning false from transact, but that result is ignored. The empty reply then passes the exception check. Void calls appear to succeed, and getLastLocation returns null, which looks exactly like "no location known". Callers that need to tell the difference should be able to build the proxy so that an unrecognised call fails with a RemoteException naming the call. Existing construction should behave exactly as it does now.

Every call on this proxy goes through the private transact helper. It obtains a reply parcel and calls remote.transact(code, data, reply, 0). It then calls reply.readException() and hands the reply back. The boolean that IBinder.transact returns is dropped. That boolean is the binder's way of saying whether the other side handled the code. A service whose onTransact does not know a code returns false and writes nothing into the reply.

Here is what happens with such an empty reply today. readException reads an int, gets 0 from the empty parcel, and treats that as "no exception". For the void methods, such as setRequestingUpdates(true) or checkSettings, the caller's transact(...).recycle() finishes normally, as if the service had accepted the call. For getLastLocation, the ternary reads reply.readInt(), sees 0 again, and returns null. The caller cannot tell a service that has no last location from a service that does not implement the call at all. That gap is what I want to close, but only for callers that ask for it.

I am making it an option rather than new default behaviour. The one construction site I know of is in LocationClient, which builds the proxy with new LocationManagerServiceProxy(iBinder) when queryLocalInterface does not return a local implementation. If transact began throwing whenever the binder returned false, that client could start failing against services where an ignored setRequestingUpdates is harmless today. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a failOnUnknownCall flag, and the proxy keeps it in a final field next to remote.

The check goes in transact, right after the binder call and before readException. If the binder returns false and the flag is set, transact throws a RemoteException with a message of the form "Service does not implement <call> (code <n>)". The throw sits inside the existing try. That means the catch for RuntimeException | RemoteException recycles the reply, and the finally still recycles data. The recycling rules in the header comment hold without a separate cleanup path. When the binder returns true, or the flag is clear, nothing changes: readException runs as before and the reply goes back to the caller.

I considered passing a name string from each of the seven methods into transact. That would touch every method body for what is really one concern. Instead, a small private static helper, callName, maps the transaction constants the proxy already uses, from UPDATE_LOCATION through GET_LAST_LOCATION, to the interface method names. I use an if/else chain rather than a switch. A chain compiles whatever form those inherited constants take, while a switch would require them to be compile-time constants. Any code outside the seven falls back to "call". The numeric code is always in the message, so nothing is lost even then.

I also considered checking support at construction time, through the interface descriptor or queryLocalInterface. That answers a different question, because it tells you the interface is present, not that a given transaction code is implemented. The per-call false result is the only signal that matches the problem. It costs nothing extra, since the binder already returns it.

The wire format does not change. Every method writes the same interface token and arguments in the same order, flags stay 0, and the reply is read the same way. The service cannot observe any difference. The new behaviour is purely local to the client, and only when the caller opts in.

Take getLastLocation against a service that does not recognise GET_LAST_LOCATION. Today it returns null. With the new code and the one-argument constructor, it still returns null, because the flag is false and the empty reply flows on to readInt. With the two-argument constructor and true, transact throws RemoteException with the message "Service does not implement getLastLocation (code " followed by the code and ")". The finally in getLastLocation never runs on a reply, because transact itself recycled the reply before throwing.

For setRequestingUpdatesWithCallback(true, callback) against a service that does know the code, the binder returns true. The flag is then irrelevant, readException reads whatever the service wrote, and the call behaves exactly as today, including rethrowing any exception the service reported.

Several comments describe the old behaviour and need care. The transact comment says any reply that is returned holds a normal result. In lenient mode that is no longer the whole truth, because an unrecognised call returns an empty reply. That comment and the transact javadoc should say so. The getLastLocation comment should say that an unrecognised call also reads as 0 and yields null unless the proxy was built to fail on unknown calls. The file header and the class javadoc each gain a sentence on the option, so someone reading either one learns that the proxy can report unimplemented calls.

There is one edge case in the interaction with remote failures. If the remote process is dead, remote.transact throws DeadObjectException, a RemoteException, before any boolean exists. That path is unchanged. The new throw only happens when the binder actually delivered the call and it was refused. Runtime exceptions from the binder call still reach the same catch.

Tests should use a fake IBinder whose transact returns false and leaves the reply untouched. The default constructor should then give null from getLastLocation and let setRequestingUpdates return normally. The strict constructor should throw RemoteException from both, with the message naming getLastLocation or setRequestingUpdates and carrying the code. The same fake returning true with a reply holding 0 should still give null in strict mode. That pins down that an empty location and an unknown call are now distinct. A last check should confirm that the data parcel is recycled on the throwing path.

@@ -3,7 +3,9 @@
  * starts a parcel with the interface token, each method writes its arguments in a fixed order, and
  * transact() sends the parcel and checks the reply for a remote exception. transact recycles the
  * request parcel in every case. The caller recycles the reply, and only getLastLocation reads
- * anything from it.
+ * anything from it. A proxy built with failOnUnknownCall set also turns a transaction code that the
+ * service does not recognise into a RemoteException, instead of returning an empty reply that
+ * looks like a successful call.
  */
 package fusedlocation;
 
@@ -20,13 +22,22 @@
 
 /**
  * Sends each LocationManagerService call to the service's binder. A parcelable argument is written
- * as 1 and its parcel, or 0 for null; a binder argument as a strong binder.
+ * as 1 and its parcel, or 0 for null; a binder argument as a strong binder. By default a call the
+ * service does not recognise passes silently; the two-argument constructor can make it fail instead.
  */
 final class LocationManagerServiceProxy implements LocationManagerService {
    private final IBinder remote;
+   // When set, a call whose transaction code the service does not handle throws a RemoteException
+   // instead of passing for an empty, successful reply.
+   private final boolean failOnUnknownCall;
 
    LocationManagerServiceProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   LocationManagerServiceProxy(IBinder remote, boolean failOnUnknownCall) {
       this.remote = remote;
+      this.failOnUnknownCall = failOnUnknownCall;
    }
 
    @Override
@@ -89,7 +100,9 @@
    public final Location getLastLocation() throws RemoteException {
       // The reply holds 1 followed by a Location, or 0 for no location, in which case null is
       // returned. The finally clause recycles the reply in both cases, and also when reading
-      // throws.
+      // throws. If the service does not recognise the call, the reply is empty and also reads as
+      // 0, so null comes back too, unless the proxy was built to fail on unknown calls, in which
+      // case transact throws before any reply is read.
       Parcel reply = this.transact(GET_LAST_LOCATION, this.obtain());
       try {
          return reply.readInt() != 0 ? Location.CREATOR.createFromParcel(reply) : null;
@@ -104,14 +117,23 @@
       return data;
    }
 
-   /** Sends the call, recycles data and returns the reply (read past its exception header). */
+   /**
+    * Sends the call, recycles data and returns the reply (read past its exception header). If the
+    * service does not recognise the code, this throws when failOnUnknownCall is set and otherwise
+    * returns the empty reply.
+    */
    private Parcel transact(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         // Flags 0 makes this a two-way call that blocks until the service replies.
-         this.remote.transact(code, data, reply, 0);
+         // Flags 0 makes this a two-way call that blocks until the service replies. A false result
+         // means the service did not recognise the code and left the reply empty.
+         boolean handled = this.remote.transact(code, data, reply, 0);
+         if (!handled && this.failOnUnknownCall) {
+            // Thrown inside the try so the reply is recycled below like any other failure.
+            throw new RemoteException("Service does not implement " + callName(code) + " (code " + code + ")");
+         }
          // Throws here if the service sent back an exception, so any reply that is returned holds
-         // a normal result.
+         // a normal result, or is empty when an unrecognised code was let through.
          reply.readException();
          return reply;
       } catch (RuntimeException | RemoteException e) {
@@ -126,6 +148,28 @@
       }
    }
 
+   /** Names the interface method behind a transaction code, for failure messages. */
+   private static String callName(int code) {
+      if (code == UPDATE_LOCATION) {
+         return "updateLocation";
+      } else if (code == UPDATE_ORIENTATION) {
+         return "updateOrientation";
+      } else if (code == SET_REQUESTING_UPDATES) {
+         return "setRequestingUpdates";
+      } else if (code == SET_REQUESTING_UPDATES_WITH_CALLBACK) {
+         return "setRequestingUpdatesWithCallback";
+      } else if (code == CHECK_SETTINGS) {
+         return "checkSettings";
+      } else if (code == GET_CURRENT_LOCATION) {
+         return "getCurrentLocation";
+      } else if (code == GET_LAST_LOCATION) {
+         return "getLastLocation";
+      } else {
+         // The code is always part of the message, so an unnamed one is still identifiable.
+         return "call";
+      }
+   }
+
    private static void writeParcelable(Parcel data, Parcelable value) {
       // For example, a null value writes only 0, while an object writes 1 and then its own fields;
       // the leading int tells the reader whether a value follows.
